The VIP grid draws a VIP badge on every item whose flag is not "0". On a screen that lists only VIP content, that badge repeats on every cell and adds nothing. Callers need a way to turn the badge off for the whole grid while keeping today's behaviour as the default.

Right now getView decides the badge from the item alone. If getIfVipMovie() equals "0", the item_vip view is set to GONE. Otherwise it is set to VISIBLE, and that includes a null flag. The adapter is built for a VIP section (VipRelativeLayout creates it with its recommend list), so most or all items there will probably carry a non-"0" flag. Every cell then shows the same badge, and no caller can stop it.

I want an adapter-wide switch that sits on top of the per-item rule. It should be a boolean field that defaults to true, so existing callers see no change. A setter flips it. The bind condition becomes: hide when the switch is off, or when the flag is "0". I considered a constructor parameter instead. It would force a new signature or an overload for something that is really a display toggle, and a setter fits better next to setData. Unlike setData, the setter calls notifyDataSetChanged itself. A visibility toggle has no reason to make the caller remember a refresh, and the javadoc says so, which keeps it apart from setData's documented contract.

Both branches of the badge check already set visibility explicitly. Recycled cells therefore pick up the new state on their next bind, and no stale badge is left behind once the grid redraws. The class header comment says every cell shows the badge unless the flag is "0". That is no longer the whole rule, so the comment has to mention the switch.

Take an item with flag "1". By default its badge is VISIBLE, as it is today. After setShowVipBadge(false) it is GONE. An item with flag "0" is GONE in both cases. An item with a null flag stays VISIBLE by default and becomes GONE when the switch is off. A test should cover these three flags with the switch on and off. It should also check that toggling the switch triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP media items to grid cells built from home_gridview_item, the layout the home grid also
- * uses. Each cell shows a VIP badge unless the item's flag is "0", plus an optional runtime line,
+ * uses. Each cell shows a VIP badge unless the item's flag is "0" or badges are switched off for
+ * the whole grid through setShowVipBadge, plus an optional runtime line,
  * a resized poster with a default image, and the title. Cells are recycled through the shared
  * ViewHolder kept in each view's tag. setData swaps the list that getCount, getItem and getView
  * all read.
@@ -40,6 +41,19 @@
 		this.mediaListItems = mediaListItems;
 	}
 
+	private boolean showVipBadge = true;
+
+	/**
+	 * Turns the VIP badge on or off for every cell, for screens where all items are VIP anyway.
+	 * Badges are shown by default. Unlike setData, this refreshes the grid itself.
+	 */
+	public void setShowVipBadge(boolean showVipBadge) {
+		if (this.showVipBadge != showVipBadge) {
+			this.showVipBadge = showVipBadge;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null guard, so both the constructor and setData must receive a non-null
@@ -73,7 +87,7 @@
 		}
 		MediaListItem item = mediaListItems.get(position);
 		// The badge view is looked up on every bind because the holder has no field for it.
-		if ("0".equals(item.getIfVipMovie())) {
+		if (!showVipBadge || "0".equals(item.getIfVipMovie())) {
 			v.findViewById(R.id.item_vip).setVisibility(View.GONE);
 		} else {
 			v.findViewById(R.id.item_vip).setVisibility(View.VISIBLE);
